The photomission pager drops and rebuilds its pages even when an update changes nothing in them. This happens when the tab that is already showing is selected again, and when a delivered batch for the shown list holds only null entries. The user's open page is torn down for no gain. Such calls should leave the pager alone and send no data change notification, including selecting the active tab on a fresh adapter. Really switching between active and past missions, or adding at least one mission to the shown list, must still refresh as today.

The adapter keeps two lists of page fragments and lets currentFragments refer to whichever one is shown. Every refresh goes through refreshCurrentFragments, which ends in notifyDataSetChanged. The class comment spells out the cost: getItemPosition returns POSITION_NONE, so each notification makes the pager drop and rebuild its pages. That makes a notification expensive here, and it should be sent only when there is something new to show.

Two paths ignore that. setShowActive stores its argument and refreshes unconditionally, so passing the value already held rebuilds everything. The two add methods decide whether to refresh by looking only at showActive. They skip null entries inside the loop, but nothing records whether any entry survived. A batch made up solely of nulls is not an empty list, so it most likely gets past Empty.isEmpty, adds no fragment, and still reaches the refresh.

Take an adapter showing active missions with three fragments in activeFragments. Calling addActivePhotomissions with a list holding a single null runs the loop once, hits the continue, leaves the list at three, then finds showActive true and notifies. The pager throws away the pages it holds and builds the same ones again. With the new lines the append step reports false for that batch, the condition fails, and no notification goes out. If the batch is one null and one real mission, the list grows to four and the pager is notified once, under both the present and the new lines.

The second example is setShowActive(true) on that same adapter. Today it reassigns currentFragments to the list it already refers to and notifies. Afterwards it returns at once because the stored flag equals the argument. setShowActive(false) still changes the flag, moves currentFragments to pastFragments and notifies, even if both lists happen to be empty. I keep that last case as it is, since the shown list really changes and comparing contents would buy very little.

The early return in setShowActive is only safe if currentFragments always matches showActive, and right now it does not at the start. The field is initialised with its own new ArrayList, separate from activeFragments, while showActive starts as true. It is the first refresh that brings them together. The field's comment already claims it points to one of the two lists, which is untrue until then. Initialising it with activeFragments makes the comment true from construction, and the declaration order allows it because activeFragments is declared above it.

With that in place I can check the order of calls. BasePhotomissionFragment creates the adapter, calls setShowActive(isActiveTab), and passes event.data to both add methods. If the first call is setShowActive(true), nothing is notified, but nothing was there to show either, and a later active batch refreshes by itself. If past missions arrive first while active ones are shown, they wait in pastFragments without a notification, as now, and appear when the flag turns false.

The obvious alternative is to make getItemPosition smarter, so that pages still in the shown list report themselves as unchanged. That would reduce the cost of every notification, but it would also alter what happens on ordinary additions, where pages are rebuilt today and something may depend on it. The need here is narrower: calls that change nothing should not announce a change. Stopping them at the source leaves the refresh on a real change exactly as it is.

For the add methods I could put a flag into each loop, but the two bodies differ only in the target list and the boolean handed to newInstance. The question of whether anything was added belongs with the loop, so I move the loop into one private method that takes the target list and the open flag and returns whether it appended. Both callers then combine that answer with their own check of showActive. The result goes into a local variable first, so that the append visibly happens whichever list is on screen and does not hide inside a short-circuited condition.

The public signatures stay the same, as do the order of pages, the skipping of null entries and the early exit for empty lists. Newly added open missions still get true and past ones false. What a caller can notice is a missing notification after a call that had no effect. Any code that used a repeated setShowActive as a way to force a redraw would lose that, though I see no sign of such a purpose in how the fragment uses it.

A test should register a data set observer and count calls. On a fresh adapter, setShowActive(true) gives zero, then setShowActive(false) gives one, and repeating false keeps it at one. With active missions shown, a batch of only nulls gives zero and leaves the page count alone, while a batch mixing null with one mission gives one and raises the count by one. The same pair is worth running for past missions with the flag set to false, plus a past batch added while hidden, which must not notify but must be there after the switch.

@@ -3,7 +3,8 @@
  * Open missions are built with isOpen true and past ones with isOpen false. currentFragments
  * points at one of the two lists depending on showActive. Switching lists, or adding to the list
  * being shown, calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each
- * such change makes the pager drop and rebuild its pages.
+ * such change makes the pager drop and rebuild its pages, so a call that changes neither which
+ * list is shown nor its contents does not notify.
  */
 package de.lorletec.ui.photomission;
 
@@ -30,7 +31,7 @@
      * Points to activeFragments or pastFragments itself, not a copy, so additions appear at the
      * next notify.
      */
-    private ArrayList<BasePhotomissionPageFragment> currentFragments = new ArrayList<>();
+    private ArrayList<BasePhotomissionPageFragment> currentFragments = activeFragments;
 
     private boolean showActive = true;
 
@@ -43,34 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page per non-null photomission to target. Returns false when no page was
+     * appended, because the list is empty or holds only null entries.
+     */
+    private boolean appendFragments(ArrayList<BasePhotomissionPageFragment> target,
+                                    List<Photomission> photomissions, boolean isOpen) {
+        if (Empty.isEmpty(photomissions)) {
+            return false;
+        }
+
+        boolean appended = false;
+        for (Photomission p : photomissions) {
+            if (p == null) {
+                continue;
+            }
+            target.add(BasePhotomissionPageFragment.newInstance(p, isOpen));
+            appended = true;
+        }
+        return appended;
+    }
+
     public BasePhotomissionPagesAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Returns early when Empty.isEmpty reports the list empty and skips null entries. The pager is
-     * notified only while past missions are shown.
+     * Empty lists and null entries add no pages. The pager is notified only when a page was added
+     * while past missions are shown.
      */
     public void addPastPhotomissions(List<Photomission> photomissions) {
-        if (Empty.isEmpty(photomissions)) {
-            return;
-        }
+        boolean appended = appendFragments(pastFragments, photomissions, false);
 
-        for (Photomission p : photomissions) {
-            if (p == null) {
-                continue;
-            }
-            BasePhotomissionPageFragment f = BasePhotomissionPageFragment.newInstance(p, false);
-
-            pastFragments.add(f);
-        }
-
-        if (!showActive) {
+        if (appended && !showActive) {
             refreshCurrentFragments();
         }
     }
 
     public void setShowActive(boolean showActive) {
+        if (this.showActive == showActive) {
+            // The requested list is already shown, keep its pages.
+            return;
+        }
         this.showActive = showActive;
         refreshCurrentFragments();
     }
@@ -80,20 +95,9 @@
      * missions are shown.
      */
     public void addActivePhotomissions(List<Photomission> photomissions) {
-        if (Empty.isEmpty(photomissions)) {
-            return;
-        }
+        boolean appended = appendFragments(activeFragments, photomissions, true);
 
-        for (Photomission p : photomissions) {
-            if (p == null) {
-                continue;
-            }
-            BasePhotomissionPageFragment f = BasePhotomissionPageFragment.newInstance(p, true);
-
-            activeFragments.add(f);
-        }
-
-        if (showActive) {
+        if (appended && showActive) {
             refreshCurrentFragments();
         }
     }
